Typing a keyword that contains '#' into the search page mangles the query. The text after the first '#' is always treated as a tab name. So "C#" is searched as "C", "C# tutorial" is searched as "C", and "a#b#pic" is searched as "a" in the web tab. The tab suffix is also case-sensitive: "cats#PIC" stays on the web tab.

The tab suffix should only be recognised when it really names a tab. It should ignore case and stray spaces, and accept "web" as well as "home". Any other '#' should stay part of what the user typed.

Today search(String wd) starts with the tab set to "home". If the keyword contains '#', it splits the keyword on every '#', takes element 0 as the query and element 1 as the tab, and catches the exception when there is no element 1. Later the tab only matters in the switch inside the delayed runnable. There "pic" puts the picture view in charge and moves the pager, and every other value falls to the default branch, which searches in the web tab.

The weakness is that any '#' counts as a separator, whatever follows it.

With "C#", split gives a single element "C". Reading index 1 throws, but wd has already been overwritten with "C", so the user searches for "C". With "C# tutorial" the parts are "C" and " tutorial". The tab becomes " tutorial", the switch goes to default, and the query is again "C". With "a#b#pic" the query becomes "a" and the tab "b", so both the keyword and the requested picture tab are lost. "cats#PIC" and "cats# pic" also miss the picture tab, because the switch compares against the exact lowercase literal.

I want the suffix to be opt-in and precise. Only the text after the last '#' is considered. It is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "PIC" folds. It counts as a tab only if it is one of the known keys: "pic" for the picture tab, and "home" or the more natural "web" for the web tab. Anything else, including an empty suffix, means the '#' belongs to the keyword and the whole string is searched in the web tab.

I also keep the whole keyword when the part before the '#' is blank. Today "#pic" searches an empty query in the picture tab, which is useless, so searching "#pic" literally is the better outcome.

I put this in a small static helper next to search() that returns the query and the tab key as a two-element array. The tab keys become private constants, so the parser and the switch share one spelling.

I considered keeping split("#") and just checking the element count. That still cuts "a#b#pic" at the first '#' and cannot tell "C#" from "cats#". I also considered a regular expression anchored at the end. lastIndexOf plus a switch on known keys is shorter, reads like the rest of this class, and needs nothing beyond java.util.Locale.

The one import I add is java.util.Locale. The switch in the delayed runnable can use the constant directly, because a static final String initialised with a literal is a compile-time constant and is valid as a case label.

While touching the picture branch I also replace mTabPager.setCurrentItem(5). Its comment admits the number is past the two tabs and relies on ViewPager clamping it to the last page. Once a tab key is deliberately mapped to a page, the page index should come from where that view actually sits in mTabList, which backs the adapter. A small lookup walks mTabList comparing getView() against the picture view and returns its index, or 0 if it is not found. With today's order (web at 0, picture at 1) this gives 1, the same page the clamp produced. So onPageSelected still fires and behaves as before, but the branch no longer depends on a magic number or on the clamping.

Behaviour callers rely on stays as it was for ordinary input. A keyword without '#' reaches the same code with the same query and tab "home". "cats#pic" still searches "cats" in the picture tab. mQuery is still assigned in both layouts, and the NewV2View layout still does nothing else in search(). The fallback mQueryEncoded = finalWd and the URL-decoding before SearchClient now receive the corrected query. For "C#" that means suggestions are requested for "C#" instead of "C".

A null keyword still throws a NullPointerException at the first use, as wd.contains did before, so no caller sees a new failure mode.

The one intentional difference in existing behaviour is "cats#". Today it searches "cats". After the change it searches "cats#", because an empty suffix is no longer a tab request. That is exactly what makes "C#" work, and I cannot keep the old result without breaking the case this task is about.

The doc comment on search() currently describes the split-and-catch behaviour, including the "cats#" example. It would become false, so I rewrite it to describe the last-'#' rule, the accepted keys and the examples that now keep their '#'.

Persistence benefits without any format change. restore() stores mQuery in SaveYjSearchBean unchanged, and the web view wrapper probably feeds the saved keyword back through search(). A restored "C#" search therefore now comes back as "C#" rather than silently turning into "C". The stored bean layout, the settings keys and the "yjsearch://go?q=" URL built in settle() are untouched.

Some concrete inputs, each as before and after.
- "cats#pic": before, query "cats" in the picture tab with a clamped index; after, query "cats" in the picture tab at index 1.
- "C# tutorial": before, query "C" in the web tab; after, query "C# tutorial" in the web tab.
- "a#b#pic": before, query "a" in the web tab; after, query "a#b" in the picture tab.
- "cats#Web ": before, query "cats" in the web tab; after, the same.
- "#pic": before, an empty query in the picture tab; after, query "#pic" in the web tab.

A unit test of the static helper should pin down each of these pairs. It should also cover the empty-suffix case "cats#" yielding {"cats#", "home"} and a keyword without '#' returning unchanged with "home". It does not need Android, because the helper only touches strings. A separate instrumented check could confirm that the picture branch lands on page index 1 and leaves mCurrentView pointing at the picture view.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -80,6 +81,13 @@
      * tab at 1 (added in that order by ininData).
      */
     private List<ItemTabPager> mTabList = new ArrayList<>();
+    /**
+     * Tab keys accepted after the last '#' of a keyword passed to search(). "home" and "web" both
+     * mean the web tab; any other text after '#' stays part of the keyword.
+     */
+    private static final String TAB_KEY_HOME = "home";
+    private static final String TAB_KEY_WEB = "web";
+    private static final String TAB_KEY_PIC = "pic";
     private View mView;
     private TabsView mTablayout;
     private ViewPager mTabPager;
@@ -553,21 +561,15 @@
 
 
     /**
-     * Accepts a keyword with an optional tab after '#'. "cats#pic" searches "cats" in the picture
-     * tab; "cats#" splits to one part, so reading index 1 throws, the error is caught and the tab
-     * stays "home" with wd already "cats".
+     * Accepts a keyword with an optional tab after its last '#'. "cats#pic" (case and surrounding
+     * spaces ignored) searches "cats" in the picture tab, and "cats#web" or "cats#home" in the web
+     * tab. Any other text after '#', including none, stays part of the keyword, so "C#" and
+     * "C# tutorial" are searched as typed in the web tab.
      */
     public void search(String wd) {
-        String tab = "home";
-        if (wd.contains("#")) {
-            try {
-                String[] wdTmp = wd.split("#");
-                wd = wdTmp[0];
-                tab = wdTmp[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String[] parsed = splitTabSuffix(wd);
+        wd = parsed[0];
+        String tab = parsed[1];
 
         // Stored in both layouts, but only the tabbed layout runs a search here.
         mQuery = wd;
@@ -591,12 +593,11 @@
                     public void run() {
                         mCb.onRefresh();
                         switch (finalTab) {
-                            case "pic":
+                            case TAB_KEY_PIC:
                                 mCurrentView = mPicView;
                                 mCurrentView.search(mQuery, mQueryEncoded);
-                                // Index 5 is past the two tabs; ViewPager clamps the value to the
-                                // last page.
-                                mTabPager.setCurrentItem(5);
+                                // Selects the page that actually holds the picture view.
+                                mTabPager.setCurrentItem(getTabIndex(mPicView));
                                 break;
                             default:
                                 mCurrentView = mHomeView;
@@ -633,6 +634,44 @@
     }
 
     /**
+     * Splits a keyword into {query, tab key}. Only the text after the last '#' is looked at, and
+     * only when it names a known tab (case and surrounding spaces ignored) and something comes
+     * before the '#'; otherwise the whole keyword is the query and the tab is home.
+     */
+    private static String[] splitTabSuffix(String wd) {
+        int index = wd.lastIndexOf('#');
+        if (index < 0) {
+            return new String[]{wd, TAB_KEY_HOME};
+        }
+        String query = wd.substring(0, index);
+        if (query.trim().isEmpty()) {
+            return new String[]{wd, TAB_KEY_HOME};
+        }
+        String suffix = wd.substring(index + 1).trim().toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case TAB_KEY_PIC:
+                return new String[]{query, TAB_KEY_PIC};
+            case TAB_KEY_HOME:
+            case TAB_KEY_WEB:
+                return new String[]{query, TAB_KEY_HOME};
+            default:
+                return new String[]{wd, TAB_KEY_HOME};
+        }
+    }
+
+    /**
+     * Position of the given tab view in mTabList, which backs the pager; 0 when it is not there.
+     */
+    private int getTabIndex(View tabView) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getView() == tabView) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tries, in order: history inside the current tab, reloading the current NewV2View tab, then
      * returning to the first pager tab.
      */
